On the story pager, the white titles sit directly on top of the page's image, so they become hard or impossible to read when the top of that image is bright. The titles should stay readable over any image, including when they wrap onto several lines. The rest of the picture should keep its full brightness, and the titles should not move.

The page is a black frame with the image stretched over it, and the `texts` column is added after the image so that it draws on top. That column has an orientation and padding but no background, and the story title inside it is set to `Color.WHITE`. Whatever the image has at its top edge is therefore exactly what the title is drawn against. The black frame only helps where the image does not cover it, and with `CENTER_CROP` and `MATCH_PARENT` a loaded opaque image covers all of it.

The column needs a dark ground of its own. I use black at alpha 153 out of 255, which is 60 percent. With a pure white image, the title is now white on 255, so it cannot be seen at all. With the shade, that background becomes 255 × 0.4 = 102 per channel, and white on that grey has a contrast of about 5.7 to 1, above the usual 4.5 to 1 for body text. Where the page has no image, the frame is black and stays black under the shade, so that page looks the same as today.

The obvious shortcut is a single top-to-bottom gradient as the background of `texts`. The column wraps its content, though, so the gradient would stretch with it and its weakest part would always fall near the lowest line, which is the page title. I prefer a flat shade behind the whole column, so each line of a wrapped title gets the same darkness, and a separate strip below it that runs from the shade to transparent to soften the edge. A text shadow would be less code, but it only darkens the outline of the letters and does little over a busy picture. Dimming the whole image would spoil the picture, which is the main content of the page.

To stack the strip under the titles, I wrap both in a vertical `header` and pin that to the top of the frame in place of `texts`. The column keeps its padding, its full width and its wrapped height, so the titles stay where they are. The strip is 96 raw pixels high, in line with the padding, which is also in raw pixels. `Color.TRANSPARENT` is black with zero alpha, so the gradient fades without a tint. Neither new view is clickable, so swiping should work as before. The activities only construct the adapter and call `submitStories`, so they need no change.

A test can create a holder and check that the header is the frame's last child, that its first child has the background colour `Color.argb(153, 0, 0, 0)`, and that its second child is 96 pixels high. Readability itself is best checked by eye, with a white image and a title long enough to wrap.

@@ -6,7 +6,9 @@
 package com.torsano.presentation
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,8 +58,9 @@
     ) : RecyclerView.ViewHolder(root)
 
     /**
-     * Builds the views in code: a black full-size frame with the image filling it and a column of
-     * two titles pinned to its top.
+     * Builds the views in code: a black full-size frame with the image filling it and a header
+     * pinned to its top. The header is a shaded column of two titles with a strip below it in
+     * which the shade fades out.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryPageHolder {
         val context = parent.context
@@ -66,10 +69,14 @@
             setBackgroundColor(Color.BLACK)
         }
         val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        // Black at 60 % alpha: dark enough to read white text even over a white image.
+        val shade = Color.argb(153, 0, 0, 0)
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // These padding values are raw pixels.
             setPadding(32, 48, 32, 48)
+            // Flat, not a gradient, so that every line of a wrapped title is equally readable.
+            setBackgroundColor(shade)
         }
         val storyTitle = TextView(context).apply {
             setTextColor(Color.WHITE)
@@ -82,10 +89,20 @@
         texts.addView(storyTitle)
         texts.addView(pageTitle)
         root.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Softens the lower edge of the shade.
+        val fade = View(context).apply {
+            background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(shade, Color.TRANSPARENT))
+        }
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(texts, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // The height of the fade is in raw pixels, like the padding of the titles.
+            addView(fade, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96))
+        }
         /**
-         * The text column is added after the image, so it is drawn over it.
+         * The header is added after the image, so it is drawn over it.
          */
-        root.addView(texts, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        root.addView(header, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         return StoryPageHolder(root, image, storyTitle, pageTitle)
     }
 
